The JSON key names for a chapter image are written out twice, once in `toJson` and once in `fromJson`, for all fourteen fields. Nothing ties the two spellings together. If someone renames or mistypes a key on one side only, the save/load round trip breaks silently: `fromJson` falls back to its default and the stored value is lost, with no error. Each key name should be defined in one place and used by both the writer and the reader. The stored JSON, every default and every loaded value must stay exactly as they are today.

The class has two halves that must agree. `toJson` writes fourteen properties by literal string key. `fromJson` reads the same fourteen properties back, again by literal string key. The order and spelling happen to match today, but each key string is typed twice, in two methods about twenty lines apart. Both are plain string literals, so the compiler cannot tell that "alignToCorner" in one method is meant to be the same thing as "alignToCorner" in the other.

The risk comes from how `fromJson` handles missing keys. Every read goes through a `Json` helper that takes a fallback. For most fields the fallback is the field's current value. For the placement it is 0 or an empty string, and for `dependencyQuestId` it is null. That design is good for old or hand-edited data, because absent keys keep sensible values. It also means a key spelled differently in the reader than in the writer never fails. Suppose the writer emits "clickUrl" and the reader asks for "clickURL". The helper finds nothing and quietly returns `i.clickUrl`, which is "". Every saved link would then vanish on the next load, and nothing would report it.

Here is a concrete example. An image saved with rotation 45.0 and alpha 128 today produces "rotation":45.0 and "alpha":128, and loading gives back 45.0 and 128. Now imagine the reader's literal drifts to "rotaton". The same JSON would load as rotation 0.0, because `Json.dbl` falls back to `i.rotation`, which is 0. Alpha would still come back as 128. Only one field is lost, and it is lost with no error. This is exactly the kind of mismatch that removing the duplication makes impossible.

The fix I want is one private static final String per key, declared once near the top of the class, with `toJson` and `fromJson` both referring to those names. Then a rename or typo in the constant changes both sides together, and a typo in the constant's name does not compile. I keep the constants private. No other file reads or writes these keys through this class. `ChapterData` only calls `ChapterImage.fromJson` and leaves the key handling to it. There is no reason to widen the public surface.

I considered a more data-driven approach: a table of key, getter and setter triples that both methods loop over. The fields have five different types (int, double, String, boolean and a list), and the helpers differ by type (`Json.i`, `Json.dbl`, `Json.str`, `Json.bool`, `Json.strings`). A generic table would need per-type adapters and would bury the simple, readable shape the two methods have now. Another option is a Gson type adapter, but that would change how defaults and the final `hoverText` list are handled, and it risks changing the stored format. Shared key constants remove the actual duplication, the strings, and leave the logic untouched.

The string values of the constants must match today's literals character for character: "x", "y", "width", "height", "imageUrl", "rotation", "color", "alpha", "order", "hoverText", "clickUrl", "editorsOnly", "alignToCorner" and "dependencyQuestId". Chapter files already saved on disk or held by a server use these names. Any difference would orphan existing data, so the stored format stays identical.

Behaviour must not change anywhere else either. The fallbacks in `fromJson` stay as they are: 0 for x, y, width and height, "" for imageUrl, the field's own current value for rotation, color, alpha, order, clickUrl, editorsOnly and alignToCorner, and null for `dependencyQuestId`. The null check before writing `dependencyQuestId` stays too, so an image without a dependency still has no such entry. The `hoverText` lines are still appended to the final list. The comments around these lines speak of the "dependencyQuestId" entry and the "hoverText" key by their JSON names. That is still accurate because the names do not change, so those comments stay true and need no rewording.

One edge case is the constructor call inside `fromJson`, which reads five keys inline as arguments. Those reads switch to the constants as well. Otherwise the placement keys would remain duplicated, and the placement is the part that matters most for drawing the image. The editor screen builds a fresh `ChapterImage` through the public constructor and setters and never touches JSON, so it is unaffected. `ChapterData` still gets the same objects from `fromJson` for the same input.

A test should pin down the round trip and the exact key set. Take an image with non-default values in every field, including two hover lines and a dependency id. Call `toJson`, then `fromJson`, and assert that every getter returns the original value. A second assertion should check that the JSON object's key set equals the fourteen names above, and that the key set has only thirteen of them when `dependencyQuestId` is null. That catches any accidental rename of a constant's value. A third case should load an empty object and check the defaults: 0, 0, 0.0, 0.0, "", rotation 0.0, "#FFFFFF", 255, order 0, no hover lines, "", false, false and null.

For example, with x 10, y 20, width 32.0, height 16.0, imageUrl "a.png" and everything else default, the JSON both before and after the change is x 10, y 20, width 32.0, height 16.0, imageUrl "a.png", rotation 0.0, color "#FFFFFF", alpha 255, order 0, hoverText [], clickUrl "", editorsOnly false, alignToCorner false, with no dependency key. Loading it back gives the same object in both versions.

@@ -14,6 +14,22 @@
 
 /** An image placed on a chapter canvas. */
 public class ChapterImage {
+    // Keys of the stored JSON form, shared by toJson and fromJson so the two cannot drift apart.
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_HOVER_TEXT = "hoverText";
+    private static final String KEY_CLICK_URL = "clickUrl";
+    private static final String KEY_EDITORS_ONLY = "editorsOnly";
+    private static final String KEY_ALIGN_TO_CORNER = "alignToCorner";
+    private static final String KEY_DEPENDENCY_QUEST_ID = "dependencyQuestId";
+
     private int x, y;
     private double width, height;
     private String imageUrl;
@@ -73,42 +89,42 @@
 
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
-        o.addProperty("x", x);
-        o.addProperty("y", y);
-        o.addProperty("width", width);
-        o.addProperty("height", height);
-        o.addProperty("imageUrl", imageUrl);
-        o.addProperty("rotation", rotation);
-        o.addProperty("color", color);
-        o.addProperty("alpha", alpha);
-        o.addProperty("order", order);
-        o.add("hoverText", Json.array(hoverText));
-        o.addProperty("clickUrl", clickUrl);
-        o.addProperty("editorsOnly", editorsOnly);
-        o.addProperty("alignToCorner", alignToCorner);
+        o.addProperty(KEY_X, x);
+        o.addProperty(KEY_Y, y);
+        o.addProperty(KEY_WIDTH, width);
+        o.addProperty(KEY_HEIGHT, height);
+        o.addProperty(KEY_IMAGE_URL, imageUrl);
+        o.addProperty(KEY_ROTATION, rotation);
+        o.addProperty(KEY_COLOR, color);
+        o.addProperty(KEY_ALPHA, alpha);
+        o.addProperty(KEY_ORDER, order);
+        o.add(KEY_HOVER_TEXT, Json.array(hoverText));
+        o.addProperty(KEY_CLICK_URL, clickUrl);
+        o.addProperty(KEY_EDITORS_ONLY, editorsOnly);
+        o.addProperty(KEY_ALIGN_TO_CORNER, alignToCorner);
         // The key is written only when a dependency is set, so an image with no dependency has no
         // "dependencyQuestId" entry at all.
-        if (dependencyQuestId != null) o.addProperty("dependencyQuestId", dependencyQuestId);
+        if (dependencyQuestId != null) o.addProperty(KEY_DEPENDENCY_QUEST_ID, dependencyQuestId);
         return o;
     }
 
     public static ChapterImage fromJson(JsonObject o) {
         // Missing position or size falls back to 0 and a missing imageUrl to an empty string.
         // Json.i narrows the stored long to int.
-        ChapterImage i = new ChapterImage(Json.i(o, "x", 0), Json.i(o, "y", 0),
-            Json.dbl(o, "width", 0), Json.dbl(o, "height", 0), Json.str(o, "imageUrl", ""));
+        ChapterImage i = new ChapterImage(Json.i(o, KEY_X, 0), Json.i(o, KEY_Y, 0),
+            Json.dbl(o, KEY_WIDTH, 0), Json.dbl(o, KEY_HEIGHT, 0), Json.str(o, KEY_IMAGE_URL, ""));
         // Each default is the field's current value, so a missing key keeps, for example, rotation
         // 0, color "#FFFFFF" and alpha 255.
-        i.rotation = Json.dbl(o, "rotation", i.rotation);
-        i.color = Json.str(o, "color", i.color);
-        i.alpha = Json.i(o, "alpha", i.alpha);
-        i.order = Json.i(o, "order", i.order);
+        i.rotation = Json.dbl(o, KEY_ROTATION, i.rotation);
+        i.color = Json.str(o, KEY_COLOR, i.color);
+        i.alpha = Json.i(o, KEY_ALPHA, i.alpha);
+        i.order = Json.i(o, KEY_ORDER, i.order);
         // Lines are appended to the final list. A missing or null "hoverText" adds nothing.
-        i.hoverText.addAll(Json.strings(o, "hoverText"));
-        i.clickUrl = Json.str(o, "clickUrl", i.clickUrl);
-        i.editorsOnly = Json.bool(o, "editorsOnly", i.editorsOnly);
-        i.alignToCorner = Json.bool(o, "alignToCorner", i.alignToCorner);
-        i.dependencyQuestId = Json.str(o, "dependencyQuestId", null);
+        i.hoverText.addAll(Json.strings(o, KEY_HOVER_TEXT));
+        i.clickUrl = Json.str(o, KEY_CLICK_URL, i.clickUrl);
+        i.editorsOnly = Json.bool(o, KEY_EDITORS_ONLY, i.editorsOnly);
+        i.alignToCorner = Json.bool(o, KEY_ALIGN_TO_CORNER, i.alignToCorner);
+        i.dependencyQuestId = Json.str(o, KEY_DEPENDENCY_QUEST_ID, null);
         return i;
     }
 }
